In the text renderer for shared notes, the method that is supposed to create the off-screen view also styles it, writes the font size back to the element and reads the element's text. Its name hides a change to the element, and the order of those steps matters without anything saying so. The view's bottom edge is also worked out backwards from the total height. Make the stages separate and their order easy to see, so styling or geometry can be changed safely. Shared images, reported heights and the view that neighbouring renderers read must stay exactly as they are.

The constructor calls super and then a single layout method. That method assigns mTextView from createTextView, measures it at an exact width, computes mHeight and positions the view. The name createTextView promises construction only, but after picking the view class it also sets size, colour, weight and line spacing, calls mElement.updateFontSize, and sets the text. So a method that reads like a factory modifies the element it was given.

That write-back is the part that bothers me most. Someone reading the constructor today sees one call to layout and has no hint that the element comes out with a possibly different font size. Someone tidying createTextView could also move the setText call above updateFontSize without noticing that the order might matter. getText may well build its content from the current size, particularly for rich text. That still has to be checked in the element class, so I treat the present order as a constraint and say so in a comment.

The geometry has a smaller version of the same problem. mHeight is measured height plus top and bottom margins, and the view's bottom edge is then mHeight minus the bottom margin. The result is correct, but it goes out to the outer box and back again to find something the view already knows. It also ties positioning to mHeight, so a later change to what the total height includes would silently stretch or shrink the view.

I want the constructor to read as the sequence itself: create the view, style it, report its size to the element, set the text, measure, place. The two lines that touch the element's state and content belong directly in the constructor, because they are the ones whose order a reader has to see. Styling, measuring and placing each become a private method with one job. createTextView then ends once it has chosen the view, which is what its name says.

An alternative is to leave the structure alone and add a comment about the side effect. That documents the trap but keeps it, and a styling change would still be made in the middle of a method that also mutates the element. Another is to drop the TextView and draw through a text layout object directly. Neighbouring renderers take the view from getTextView and read its line count and first line width, so that would reach well beyond this class. It would also lose the justifying views, whose drawing is their own.

With the view assigned directly in the constructor, mTextView can be final. That suits how it is used, since it is set once per render. The styling method can work on the field rather than take a parameter, because the assignment comes first. The private methods must only run after that assignment, and the constructor makes this plain. None of them is called from anywhere else, so there is no path on which they see a null view.

Take a render with mWidth 1000, margins of 40 left, 60 right, 20 top and 30 bottom, and text that measures 150 pixels high. Today the available width is 900, mHeight becomes 150 + 20 + 30 = 200, and the view is laid out at left 40, top 20, right 940, bottom 200 - 30 = 170. Under the new arrangement the width and mHeight come from the same expressions, giving 900 and 200, and the bottom edge is 20 + 150 = 170. With all margins at zero, both ways give a view spanning 0 to 1000 and 0 to 150.

For the right edge I keep mWidth minus the right margin instead of using left plus measured width. For an ordinary exact measurement the two agree, but the justifying views are separate classes and might measure differently, and margins wider than the render would make the two disagree. Nothing here calls for changing those cases, so the existing expression stays. The bottom edge is different: top plus measured height is simply the old sum with the bottom margin cancelled, so it matches for any margins.

The styling calls keep their order: size, colour, bold when the element asks for it, then line spacing. I pull the dimension lookup into a local so that the extra spacing and the multiplier are easy to tell apart. With an extra of 6 pixels and a line gap of 1.2, the view receives 6 and 1.2 just as before. The file's opening comment says only that measuring and laying out happen in the constructor, so I extend it to give the full order, including the write-back.

A test should pin down what must not move. For fixed margins and width, it should compare the view's four edges with the expected values and check that they leave the right and bottom margins free inside the render. Using an element that records its calls, it should also assert that updateFontSize arrives before getText and carries the view's own text size in pixels. A bold and a non-bold element would cover the only branch in the styling step.

@@ -1,6 +1,7 @@
 /*
  * Lays out an element's text with an off-screen TextView that is never attached to a window.
- * Measuring and laying out happen in the constructor, and draw replays the view onto a canvas.
+ * The constructor runs every step in order: create the view, style it, report the font size back
+ * to the element, set the text, measure and place. draw then replays the view onto a canvas.
  * ListElementRender and ScaledTextElementRender build on getTextView to read line counts, widths
  * and baselines.
  */
@@ -20,12 +21,19 @@
 import com.miui.notes.ui.widget.JustifyTextView;
 
 public class TextElementRender extends ElementRender<TextElement> {
-    private TextView mTextView;
+    private final TextView mTextView;
 
     public TextElementRender(Context context, TextElement element, int startTop, int relativeWidth) {
         super(context, element, startTop, relativeWidth);
 
-        layout();
+        mTextView = createTextView();
+        applyTextStyle();
+        // Writes back the size in pixels that the view actually uses. This comes before getText,
+        // so the element already has the updated size when its text is read.
+        mElement.updateFontSize(mTextView.getTextSize());
+        mTextView.setText(mElement.getText());
+        measureText();
+        placeText();
     }
 
     @Override
@@ -42,17 +50,23 @@
         return mTextView;
     }
 
-    private void layout() {
-        mTextView = createTextView();
+    // Measures the text between the side margins and derives the height of the whole render.
+    private void measureText() {
         int availableWidth = mWidth - mElement.getMarginLeft() - mElement.getMarginRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         // A height spec of 0 is UNSPECIFIED, so the text takes as many lines as it needs at the
         // exact width.
         mTextView.measure(widthSpec, 0);
         mHeight = mTextView.getMeasuredHeight() + mElement.getMarginTop() + mElement.getMarginBottom();
+    }
 
-        mTextView.layout(mElement.getMarginLeft(), mElement.getMarginTop(),
-                mWidth - mElement.getMarginRight(), mHeight - mElement.getMarginBottom());
+    // Positions the measured view inside the margins. draw relies on the resulting left and top.
+    private void placeText() {
+        int left = mElement.getMarginLeft();
+        int top = mElement.getMarginTop();
+        int right = mWidth - mElement.getMarginRight();
+        int bottom = top + mTextView.getMeasuredHeight();
+        mTextView.layout(left, top, right, bottom);
     }
 
     private TextView createTextView() {
@@ -71,20 +85,20 @@
             textView = new JustifyTextView(mContext);
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mElement.getFontSize());
-        textView.setTextColor(mElement.getFontColor());
+        return textView;
+    }
+
+    // Applies the element's font and spacing to the view without changing the element.
+    private void applyTextStyle() {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mElement.getFontSize());
+        mTextView.setTextColor(mElement.getFontColor());
         if (mElement.isBold()) {
-            textView.setTypeface(null, Typeface.BOLD);
+            mTextView.setTypeface(null, Typeface.BOLD);
         }
         // The extra spacing comes from a dimension resource, and the element's line gap is the
         // spacing multiplier.
-        textView.setLineSpacing(mContext.getResources()
-                .getDimensionPixelSize(R.dimen.v8_theme_share_line_space), mElement.getLineGap());
-
-        // Writes back the size in pixels that the view actually uses.
-        mElement.updateFontSize(textView.getTextSize());
-        textView.setText(mElement.getText());
-
-        return textView;
+        int extraSpacing = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.v8_theme_share_line_space);
+        mTextView.setLineSpacing(extraSpacing, mElement.getLineGap());
     }
 }
